When the supplier details report is printed through the print dialog, only the chosen printer is respected. The number of copies, the page range and the other settings picked there are ignored, so someone asking for three copies of page two gets the whole report at the printer's defaults. The dialog's settings should apply to the printed report, except orientation and margins, which stay with the report's own layout. A page range that matches no page of the report should give a clear error. Printing without a dialog must not change. The dialog itself may look different.

The loss happens between two print jobs. In the dialog branch, getPrintService creates a PrinterJob, calls printDialog() on it with no argument, and on confirmation returns only job.getPrintService(). Whatever else the user sets in that dialog stays inside that PrinterJob, which is then dropped. The report is not printed by that job at all: the JRPrintServiceExporter receives a print service and attribute sets, and nothing ties it to the job that showed the dialog.

The second half of the cause sits in printPDFReceipt. It builds a fresh HashPrintRequestAttributeSet just before handing it to the exporter, and the comment above it says openly that empty sets leave copies, media and other settings to the printer's defaults. That is right when no dialog appears, but after a dialog it means the user has answered questions whose answers go nowhere. Nothing fails and nothing warns; the output is simply not what was asked for.

PrinterJob already offers what is needed: printDialog also takes a PrintRequestAttributeSet, starts from its content and writes the confirmed choices back into it. The exporter takes the same type through PRINT_REQUEST_ATTRIBUTE_SET. So the fix is to create one set before the printer is chosen, let the dialog fill it, and pass that same set on to the exporter. No translation between two models of the settings is required.

I consider a narrower route: keep the argument-free dialog and read job.getCopies() afterwards, adding a Copies attribute by hand. It keeps the present dialog, but it only rescues the copy count. PrinterJob has no matching getter for a page range chosen there, so the same complaint would remain for pages, paper and sides. Sharing the attribute set covers all of them in one step.

That choice has one visible cost. The argument-free printDialog() shows a native dialog where the platform has one, whereas the variant with attributes normally shows the cross-platform Java dialog. Users may therefore see a different window. I accept that because the native one gives no dependable way to carry the full selection over, and the task allows for it. Printer choice and cancelling work as before: a confirmed dialog yields the job's service, and a cancelled one yields null.

getPrintService(boolean) is public, so its signature has to survive. I keep it and make it delegate to an overload that also takes the attribute set, passing a throwaway set. A caller that only wants a printer still gets one by the same rules, although it sees the new dialog too. printPDFReceipt uses the overload. If some subclass overrides the one-argument version, printPDFReceipt no longer goes through it; that is probably not the case, but it is worth a quick search.

The dialog handling moves into a small private method, askForPrintService. It gives the reason for the attribute argument a place to stand, namely that this job is not the one that prints, and it leaves the branch in getPrintService as a single return. The workstation check stays in front of it, so in that mode the dialog flag is still ignored and the set stays empty.

Not everything in the filled set should travel. The dialog can also put an orientation and a printable area into it, typically with default margins the user never touches. The report's page layout comes from its template, and a foreign printable area risks shifting or clipping it. Today neither value reaches the exporter, so I remove OrientationRequested and MediaPrintableArea before the set is handed over. Removing a category that is absent does nothing, which makes this harmless without a dialog. The remaining settings go through, including a job name if the dialog supplies one.

Honouring page ranges opens a new gap. With a three-page report and a chosen range of 7 to 9, today the range is ignored and the full report is sent. Once the range counts, the job would probably contain no page while printPDFReceipt still returns true, which is a silent failure of another sort. I therefore check the range against the filled JasperPrint and throw an ApplicationException with a plain message when no page matches.

An exception suits this better than returning false. The comment in printPDFReceipt ties false to a null service, from a cancelled dialog or from no printer device, and the user has done neither here. ApplicationException is already imported from the program's common package and takes a message. How the calling screen presents it still has to be checked, but a wrong range deserves an explanation rather than quiet inaction.

The check must not object too eagerly. No PageRanges attribute means everything is wanted, so it passes. A partly valid range passes as well: 2 to 9 on three pages still has pages 2 and 3 to offer. A report with no pages also passes, because the range is not what is wrong there and the exporter should go on treating that case as it does now. Page numbers in PageRanges start at 1, so the loop runs from 1 up to and including the page count.

Take a four-page report where the user confirms the dialog with three copies and pages 2 to 2. Under the present code the exporter receives an empty set, so all four pages go out in the printer's default number of copies. Under the new code the set holds Copies 3 and PageRanges 2-2, page 2 lies within the four pages, and the exporter is given both values. With the range 7 to 9 on three pages, the result changes from a full printout to the error.

With showPrintDialog false, the set is created empty, nobody fills it, the range check finds no range, and the two removals have no effect. The exporter then receives an empty request set just as it does now. The service attribute set is not touched. The existing enquiry panel, which creates the report through the constructor without arguments, needs no change.

The dialog is awkward to automate, so a test should subclass the report, override the two-argument getPrintService to fill the set and return a stub service, and call printPDFReceipt. It should pin that a range beyond the last page throws, that a range containing only the last page does not, and that a null service still gives false. Copies and the chosen pages arriving on paper, with the layout intact, are best confirmed by hand on a real printer.

@@ -31,6 +31,9 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -125,6 +128,13 @@
 	}
 	
 	
+	/**
+	 * Fills the compiled report from the table model and sends it to the chosen printer, with the
+	 * settings made in the print dialog when one is shown. Returns true once the report has been
+	 * exported and false when there is no printer to use. A page range that matches no page of the
+	 * report raises an ApplicationException. When Jasper is not in use, the inherited printPDF
+	 * does the printing.
+	 */
 	public boolean printPDFReceipt(boolean showPrintDialog, int logoPrintingMode)
 	{
 		if (isJasperUsed())
@@ -139,7 +149,10 @@
 			// The compiled report and its parameters come from the superclass.
 			JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
 
-			PrintService ps = getPrintService(showPrintDialog);
+			// Filled by the print dialog. Without a dialog it stays empty, which leaves copies,
+			// media and other settings to the printer's defaults.
+			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+			PrintService ps = getPrintService(showPrintDialog, aset);
 			// A null service comes from a cancelled dialog or from having no printer device;
 			// nothing is printed and false is returned.
 			if (ps == null)
@@ -152,9 +165,15 @@
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
 
-			// Empty attribute sets leave copies, media and other settings to the printer's
-			// defaults.
-			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+			if (!hasPageInRange(print, aset))
+			{
+				throw new ApplicationException("The selected pages are not part of this report.");
+			}
+
+			// The template fixes the page layout, so the dialog's orientation and printable area
+			// are left out. Its other settings go to the printer with the report.
+			aset.remove(OrientationRequested.class);
+			aset.remove(MediaPrintableArea.class);
 			
 			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
 			PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
@@ -183,12 +202,57 @@
 	}
 
 	/**
+	 * Tells whether the page range in the settings leaves any page of the report to print. Without
+	 * a range, or for a report that has no pages at all, there is nothing to object to.
+	 */
+	private static boolean hasPageInRange(JasperPrint print, PrintRequestAttributeSet settings)
+	{
+		PageRanges range = (PageRanges) settings.get(PageRanges.class);
+		int pageCount = print.getPages().size();
+		if (range == null || pageCount == 0)
+			return true;
+
+		// page ranges count from 1
+		for (int page = 1; page <= pageCount; page++)
+		{
+			if (range.contains(page))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the print dialog, starting from the given settings. On confirmation the settings hold
+	 * the user's choices and the chosen printer is returned. On cancel null is returned.
+	 */
+	private static PrintService askForPrintService(PrintRequestAttributeSet settings)
+	{
+		// This job only shows the dialog and does not print the report, so the choices have to
+		// leave it through the settings.
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if (job.printDialog(settings)) {
+			return job.getPrintService();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the printer only; other settings made in a print dialog are not handed back. A caller
+	 * that goes on to print should pass its own attribute set to the other variant.
+	 */
+	public PrintService getPrintService(boolean showPrintDialog) {
+		return getPrintService(showPrintDialog, new HashPrintRequestAttributeSet());
+	}
+
+	/**
 	 * In workstation mode the dialog flag is ignored, and the configured device name is looked up,
 	 * falling back to the system default printer when no match is found. Otherwise a requested
 	 * dialog decides, returning null on cancel. Without a dialog the same device lookup and
-	 * fallback apply. Both paths return null when no printer device is configured.
-	 */
-	public PrintService getPrintService(boolean showPrintDialog) {
+	 * fallback apply. Both lookups return null when no printer device is configured. Only a
+	 * confirmed dialog writes to the settings.
+	 */
+	public PrintService getPrintService(boolean showPrintDialog, PrintRequestAttributeSet settings) {
 		if (SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter())
 		{
 			if (getPrinterDevice() == null)
@@ -206,12 +270,7 @@
 		else
 		{
 			if (showPrintDialog) {
-				PrinterJob job = PrinterJob.getPrinterJob();
-				if (job.printDialog() == true) {
-					return job.getPrintService();
-				}
-
-				return null;
+				return askForPrintService(settings);
 			}
 
 			// use the WorkStation specific printer
